An order line carries a property label (规格) and the chosen value (1吨装) as two separate strings. Screens therefore have to join them on their own and cope with missing parts themselves. Goods rows need one consistent, ready-to-show property text.

The bean keeps `propertyValueName` and `propertyValue` as two plain strings with separate getters. The field comment already treats the name as the label for the value. Nothing in the class puts the two together the way a goods row shows them. The refund adapter passes `getPropertyValueName()` into a formatted string on its own, so the chosen value probably does not reach that row at all. Any other screen has to do its own concatenation and decide for itself what to do when one half is null or blank.

I want a single display getter on the bean that returns the label and value joined by a full-width colon, matching the Chinese text used throughout the data. I prefer this to a new format resource in each adapter because the rules for missing parts belong with the data. Keeping them in one place means every row renders the same way. The existing getters and setters stay as they are, so every current caller compiles and gets the same strings as today. Switching the adapters over is separate follow-up work.

For edge cases, a missing or blank value means there is nothing chosen to show. In that case the method returns an empty string rather than a bare label like "规格", which would look like a broken row. If only the label is missing, the value alone is still meaningful, so it comes back trimmed. Both parts are trimmed so stray spaces from the server do not sit around the colon. The field comment on `propertyValueName` gets a pointer to the combined text so the pairing is documented in one spot.

Worked examples: for `GetDemo()`, the present code only offers "规格" and "1吨装" separately, and the new getter gives "规格：1吨装". With the label null and the value "1吨装", it gives "1吨装". With the value "  " and any label, it gives "". A test should pin down these three cases plus the trimming of " 规格 " and " 1吨装 " to "规格：1吨装".

@@ -12,7 +12,8 @@
     private String name;
     private String image;
     /**
-     * Label for propertyValue; the demo pairs 规格 with 1吨装.
+     * Label for propertyValue; the demo pairs 规格 with 1吨装, which getPropertyDisplayText()
+     * shows together as 规格：1吨装.
      */
     private String propertyValueName;
     /**
@@ -75,6 +76,19 @@
     public void setPropertyValueName(String propertyValueName) {
         this.propertyValueName = propertyValueName;
     }
+    /**
+     * Ready-to-show property text for a goods row, such as 规格：1吨装. Gives the value alone when
+     * the label is missing, and an empty string when no value is chosen.
+     */
+    public String getPropertyDisplayText() {
+        if (propertyValue == null || propertyValue.trim().isEmpty()) {
+            return "";
+        }
+        if (propertyValueName == null || propertyValueName.trim().isEmpty()) {
+            return propertyValue.trim();
+        }
+        return propertyValueName.trim() + "：" + propertyValue.trim();
+    }
     public String getBuyNum() {
         return buyNum;
     }
